Some sales and time percentages on the CRM dashboard come out one point too low, on both the yearly and the monthly card. A ratio of "0.29" appears as 28% instead of 29%. Each ratio should give its exact whole percentage, with any real fraction still dropped, so that "0.456" remains 45%. People judge progress against target by these figures, so they must be right.

All four percentages are worked out the same way: the ratio string is parsed to a double, multiplied by 100 and cast to int. The cast is meant to drop a real fraction, and the comment on the yearly amount says so with "0.456" giving 45. The trouble is that the multiplication happens in binary floating point. A ratio such as 0.29 has no exact double, and its product with 100 lands just under the whole number. The cast then discards nearly a full point that was never a fraction in the data.

With "0.29" the present expression yields 28.999999999999996, so the int is 28. With "1.15" it yields 114.99999999999999, so the int is 114 where the ratio plainly means 115. Under the new calculation these become 29 and 115, while "0.456" becomes 45.6 and still ends as 45. For "1.15" the yearly amount bar is at its cap of 100 either way, because the comparison with 100 is untouched; only the number itself is corrected.

Rounding to the nearest integer would hide the error, but it would also turn "0.456" into 46 and let "0.996" reach 100, which claims a target is met when it is not. Truncation is the documented rule, so I keep it and make the scaling exact instead. BigDecimal.valueOf takes the short decimal form of the double, 0.29, and moving the point two places gives exactly 29. The cast then has nothing spurious to cut off. Four copies of that would be easy to let drift apart, so one small private method holds it and both cards call it.

I considered building the BigDecimal straight from the string, but its constructor is stricter than Double.parseDouble: it rejects surrounding spaces, for example. Parsing to a double first keeps accepting whatever is accepted today, and a non-numeric string still throws the same kind of exception. BigDecimal.valueOf does throw on NaN and infinity, though, where a plain cast quietly gives 0 or the int limit. A server dividing by a zero target could conceivably send such a value, so those cases go through the plain cast as they do now. Going back to a double before the final cast, rather than calling intValue, also means an absurdly large ratio still stops at the int limit instead of wrapping around.

A test should pin "0.29" to 29, "0.57" to 57 and "1.15" to 115, since each of them loses a point today, and "0.456" to 45 so that nobody later swaps truncation for rounding. It should check the amount and time percentages on both cards, because each has its own call. "1" giving 100 and "NaN" giving 0 are worth adding as cases that must not move. The wording of the yearly amount comment changes slightly, as the conversion is no longer a bare scale and cast at that spot.

@@ -135,6 +135,21 @@
             return decimalValue.replaceAll("0+?$", "").replaceAll("[.]$", "");
         }
         return decimalValue;
+    }
+
+    /**
+     * Turns a ratio string into a whole percentage and drops the fraction: "0.456" gives 45. The
+     * decimal point is moved in BigDecimal because 0.29 * 100 is 28.999999999999996 as a double,
+     * which a cast would cut to 28.
+     */
+    private static int toWholePercent(String ratio) {
+        double value = Double.parseDouble(ratio);
+        // BigDecimal cannot hold these; the plain cast gives 0 for NaN and the int limits for
+        // infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (int) value;
+        }
+        return (int) BigDecimal.valueOf(value).movePointRight(2).doubleValue();
     }
 
     @Override
@@ -281,10 +296,10 @@
         }
 
         if (!StringUtils.isEmpty(yearlySaleDataBean.getAmountPercent())) {
-            // The ratio is scaled to a percentage and cast to int, which drops the fraction:
-            // "0.456" gives 45. The bar is capped at 100 but the label keeps the real value, so
+            // The ratio becomes a whole percentage without its fraction: "0.456" gives 45 and
+            // "0.29" gives 29. The bar is capped at 100 but the label keeps the real value, so
             // "1.25" fills the bar and reads 125%.
-            int amountPercent = (int) (Double.valueOf(yearlySaleDataBean.getAmountPercent()) * 100);
+            int amountPercent = toWholePercent(yearlySaleDataBean.getAmountPercent());
 
             if (amountPercent >= 100) {
                 binding.pbAmount.setProgress(100, true);
@@ -318,7 +333,7 @@
 
         // Same scale, truncate and cap-at-100 rule as the amount percentage.
         if (!StringUtils.isEmpty(yearlySaleDataBean.getTimePercent())) {
-            int timePercent = (int) (Double.valueOf(yearlySaleDataBean.getTimePercent()) * 100);
+            int timePercent = toWholePercent(yearlySaleDataBean.getTimePercent());
 
             if (timePercent >= 100) {
                 binding.pbTime.setProgress(100, true);
@@ -363,7 +378,7 @@
         }
 
         if (!StringUtils.isEmpty(monthlySaleDataBean.getAmountPercent())) {
-            int amountPercent = (int) (Double.parseDouble(monthlySaleDataBean.getAmountPercent()) * 100);
+            int amountPercent = toWholePercent(monthlySaleDataBean.getAmountPercent());
             if (amountPercent >= 100) {
                 binding.pbAmount2.setProgress(100, true);
             } else {
@@ -393,7 +408,7 @@
         }
 
         if (!StringUtils.isEmpty(monthlySaleDataBean.getTimePercent())) {
-            int timePercent = (int) (Double.valueOf(monthlySaleDataBean.getTimePercent()) * 100);
+            int timePercent = toWholePercent(monthlySaleDataBean.getTimePercent());
             if (timePercent >= 100) {
                 binding.pbTime2.setProgress(100, true);
             } else {
